The card stack advertises flinging, but on release it only looks at how far the card was dragged. With swiping enabled, a quick sideways flick that ends short of a quarter of the stack width springs the card back, and the user has to drag it most of the way across. Please make a fast horizontal flick send the card off in the direction it was thrown. Slow or short releases, taps and cancelled gestures must behave as they do now. Nothing should change when swiping is turned off.

Today the release logic in onTouch is purely positional. ACTION_UP reports a tap if the finger stayed within slop on both axes, then falls through to the ACTION_CANCEL branch. There, with needSwipe set, the card flies when Math.abs(dx) > w / 4 and otherwise animates back through animate(0). Nothing records how fast the finger was moving. For a widget whose whole point is flinging cards, that is the gap: a short, fast throw is treated exactly like a slow nudge.

Take w = 1080, so the distance threshold is 270 px. A user flicks right, lifting at dx = 200 while still moving at about 2500 px/s. Under the present lines, 200 > 270 is false, so the card springs back. With the change it should fly right. If the same 200 px drag ends at around 600 px/s, the card should still spring back as it does now.

The platform already has the tool for this: VelocityTracker. The class already asks ViewConfiguration for the touch slop, so it is natural to take the scaled minimum and maximum fling velocities from the same object in the constructor. The tracker is obtained (or cleared, if a leftover exists) on ACTION_DOWN. It is fed on ACTION_DOWN, ACTION_MOVE and ACTION_UP, queried once on release, and recycled on both ACTION_UP and ACTION_CANCEL.

One subtlety decides how it is fed. The touch listener sits on the top card, and the card is translated and rotated under the finger on every move. The event's local coordinates therefore move with the card and would show almost no speed. That is presumably why the existing code measures everything with getRawX/getRawY against downX/downY. So I feed the tracker a copy of each event relocated to its raw screen position with MotionEvent.obtain and setLocation, and recycle the copy immediately. That keeps velocity in the same frame as dx and dy. Historical points in a batched move are shifted by the same offset, which is close enough for a speed estimate.

The flick rule needs to be strict enough that ordinary releases keep their current meaning. The scaled minimum fling velocity alone is quite low, so almost any release with a bit of motion would count. Instead, I require the horizontal speed to reach the larger of that minimum and one stack width per second; for w = 1080 that is 1080 px/s. I also require the horizontal speed to exceed the vertical one, so a mostly vertical throw does not count. The velocity must have the same sign as dx, so a card dragged right and then yanked back toward the centre is not thrown to the left. Finally, Math.abs(dx) must be at least slop. That makes a flick and a tap mutually exclusive: the tap check wants both axes under slop. A click is still never followed by a fly-out.

The direction comes from dx, exactly as in the distance rule, and the fly-out goes through select. It therefore still respects the flying flag and the top-card check, and the FlingListener callbacks fire from animate's end handler as before. I considered flying in the velocity's direction even when it disagrees with dx. That would send a card off the side opposite where the user has it, which feels wrong, and it would also change what the distance rule does today.

Control flow stays close to the present shape. On ACTION_UP, after the tap report, I add the final point and compute whether this is a flick, only when needSwipe is set. Then I release the tracker. If it is a flick, I call select and return true. Otherwise execution falls through into ACTION_CANCEL, which releases the tracker (harmless when already null) and applies the unchanged distance-or-spring-back rule. A cancelled gesture never uses velocity, because the system, not the user, ended it. The comment at the fall-through claims a release and a cancel end the same way, and that is no longer entirely true, so I reword it.

Take a drag to dx = 400 that ends with a flick back at -1500 px/s. The sign check fails, so it is not a flick. It falls through, 400 > 270 holds, and the card flies right, as it does today. With needSwipe false, isFlick is never consulted, and every release springs back as now. The fragment using this view turns swiping off and drives it with selectLeft and selectRight, so its behaviour does not change at all.

For lifecycle, if a fly-out started by a button press sets flying during an ongoing drag, the early return in onTouch stops further events from reaching the tracker. The instance may then linger until the next ACTION_DOWN, which clears and reuses it rather than leaking a new one each time. The feeding helper ignores a null tracker, so a stray event cannot crash. The velocity query also returns false when the tracker is absent.

No public API changes. The listener interfaces, the setters and the select methods keep their signatures. The new import is android.view.VelocityTracker, which belongs to the same package the file already pulls MotionEvent and ViewConfiguration from. The constructor now fetches ViewConfiguration once and reads three values from it instead of one, and the slop value is unchanged.

A test should pin down several cases with needSwipe on and a laid-out width. A short, fast horizontal release flies the card and reports the matching exit side. A short, slow release springs back without any exit callback. A fast but mostly vertical release springs back. A release whose last movement opposes dx falls back to the distance rule. A sub-slop release is still reported as a click and does not fly. ACTION_CANCEL after a fast move springs back. The same fast short release with needSwipe off springs back.

@@ -16,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -44,6 +45,15 @@
 	 */
 	private float downX, downY;
 	private final int slop;
+	/**
+	 * Bounds, in pixels per second, used when judging a quick sideways flick on release.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Collects the current gesture in raw screen coordinates; obtained on ACTION_DOWN and released
+	 * on ACTION_UP or ACTION_CANCEL.
+	 */
+	private VelocityTracker tracker;
 	private OnItemClickListener clickListener;
 	private FlingListener flingListener;
 	private SwipeFlingAnimationListener animListener;
@@ -54,8 +64,11 @@
 
 	public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
 		// A release that moved less than this many pixels on both axes counts as a tap.
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		slop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -207,8 +220,15 @@
 			}
 			downX = e.getRawX();
 			downY = e.getRawY();
+			if (tracker == null) {
+				tracker = VelocityTracker.obtain();
+			} else {
+				tracker.clear();
+			}
+			track(e);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			track(e);
 			// Rotation grows with horizontal drag, reaching 15 degrees at one stack width; for
 			// example, w 1080 and dx 540 give 7.5 degrees and a progress of min(1, 540*2/1080) =
 			// 1.
@@ -227,8 +247,19 @@
 			if (Math.abs(dx) < slop && Math.abs(dy) < slop && clickListener != null) {
 				clickListener.onItemClicked(e, v, adapter.getItem(0));
 			}
-		// ACTION_UP falls through to here, so a release and a cancelled gesture end the same way.
+			track(e);
+			// A quick sideways flick flies the card even when it has not been dragged past the
+			// distance below; the velocity is read before the tracker is released.
+			boolean flick = needSwipe && isFlick(dx, w);
+			recycleTracker();
+			if (flick) {
+				select(dx < 0 ? -1 : 1);
+				return true;
+			}
+		// Any other release falls through to here and ends the way a cancelled gesture does; a
+		// cancel never counts as a flick.
 		case MotionEvent.ACTION_CANCEL:
+			recycleTracker();
 			// w / 4 is integer division: for w 1080 the card flies once dragged more than 270 px,
 			// to the left when dx is negative.
 			if (needSwipe && Math.abs(dx) > w / 4) {
@@ -241,6 +272,36 @@
 		return false;
 	}
 
+	// Feeds the tracker the event moved to raw screen coordinates, the same frame as downX and
+	// downY; the card's own coordinates move with the card and would show almost no speed.
+	private void track(MotionEvent e) {
+		if (tracker == null) {
+			return;
+		}
+		MotionEvent copy = MotionEvent.obtain(e);
+		copy.setLocation(e.getRawX(), e.getRawY());
+		tracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	// A release is a flick when the card moved past the tap slop and is still travelling the same
+	// way, mostly sideways, at no less than one stack width per second; for w 1080 that is 1080 px/s.
+	private boolean isFlick(float dx, int w) {
+		if (tracker == null || Math.abs(dx) < slop) {
+			return false;
+		}
+		tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = tracker.getXVelocity(), vy = tracker.getYVelocity();
+		return vx * dx > 0 && Math.abs(vx) > Math.abs(vy) && Math.abs(vx) >= Math.max(minFlingVelocity, w);
+	}
+
+	private void recycleTracker() {
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClicked(MotionEvent e, View v, Object dataObject);
 	}
